tryReadField handles numbers from a field header unsafely. Two-byte lengths and verification values with the top bit set are treated as negative, so valid headers are refused and oversized lengths pass the limit check. Large four-byte lengths, the times-1000 verification and the scaled field value can all wrap around silently. A rejected header also still overwrites the caller's result. Stored numbers should be read as unsigned, and a header whose length or value cannot be represented should be refused. The result holder should change only when the method returns true. lengthForCode should report unrepresentable lengths as -1.

The trouble in tryReadField is that a header can be judged on numbers it does not contain. Several fields are converted with plain Int or Long arithmetic, and the conversions go wrong exactly at the large values that the later checks are meant to catch. Separately, the caller's ResultHolder is written while the header is still on trial.

I start with lengthForCode. Code 7 evaluates buffer.readShort().toInt() + 1. The toInt call strongly suggests that readShort returns a signed Short, though its declaration still has to be checked. If so, every stored value from 0x8000 upwards becomes negative. A length stored minus one has no use for a sign, so this is a plain sign-extension mistake.

A stored 0x9FFF shows the effect. As a signed short it is -24577, and adding one gives -24576. tryReadField then tests estimatedLength == -1 || estimatedLength > spec.limit, and with a limit of 4096 neither half is true, so an oversized header passes the length check. With the value read as unsigned, the same bytes give 40960, which is greater than 4096, and the header is refused.

The opposite error exists too. A stored 0xFFFE is -2 as a signed short, and adding one produces exactly -1, the value that means there is no length. A header declaring 65535 is therefore refused even when the limit allows it. Under the new reading it yields 65535 and is compared with the limit like any other length. A stored 0xFFFF changes from 0 to 65536.

Code 6 has the related problem with readInt() + 1. If readInt can return Int.MAX_VALUE, the sum wraps to the smallest Int and again slips under the limit. A negative Int gives zero or a negative length. The function returns an Int, so there is no correct positive answer for such input. I return -1, because tryReadField already treats -1 as a rejection, and widening the return type would break anything else that calls this static method.

I considered leaving lengthForCode alone and testing estimatedLength <= 0 in tryReadField. That would stop the negative lengths, but it would also refuse the legitimate two-byte lengths above 32768, and any other user of lengthForCode would still receive wrong numbers. Correcting the value where it is read solves both problems, and the existing limit check can stay as it is.

The verification values repeat the same mistakes. Codes 13 and 14 use the signed short, so an expected value of 44100 under code 13 can never match: 44100 is 0xAC44, which comes out as -21436. Masking with 0xFFFF gives 44100 and the comparison succeeds. Code 14 multiplies by 10, and the largest unsigned product is 655350, so Int arithmetic is sufficient there.

Code 12 multiplies an Int by 1000, and that product can wrap onto the expected value. With val12 equal to 536870956 the true product is 536870956000, but the Int result is 44000. A header with that number therefore satisfies a spec that expects 44000. If the multiplication is done as a Long and spec.expected is widened to match, only 44 satisfies that spec.

The field value has an overflow of its own. When hasExtraFlag is false, rawValue is multiplied by spec.limit, and for a rawValue of 4503599627370496 and a limit of 4096 the Long product wraps to 0. The caller would receive a plausible but false value. Math.multiplyExact raises ArithmeticException in that case, and I turn it into a false return, just as the neighbouring NumberFormatException from readLong is handled. Values that fit are unaffected.

The other half of the problem is the moment of writing. resultHolder.value is assigned straight after the multiplication, before the length, the verification value and the final comparison of crcValue with computedCrc. A caller that reuses one holder while trying several positions could lose a good value to a header that is then refused. I keep the number in a local and store it only after the CRC comparison succeeds. Restoring the old value on each failing return would also work, but it needs care at every exit, while a single store at the end cannot be missed.

I move the verification comparison into a small private function that returns a Boolean. The branches that read a number differ only in how they read and scale it, so as a when expression each code takes one line and its arithmetic is easy to check. The codes keep their meaning: 0 accepts, 15 refuses, and any code outside 0 and 12 to 15 must equal spec.expectedCheck. The reading order is also kept, because the length is still decoded before the verification value is read.

The two-byte read gets its own helper, since both the length and the verification need it, and a second unmasked read would bring the bug back. The mask is harmless even if readShort turns out to deliver an unsigned number already. I do not touch how many bytes are read for any code, so the header layout stays the same.

Callers can notice a few differences. Some headers that are refused today become acceptable, some that are accepted become refused, and the holder no longer changes on a false return. Code that reads the holder after a failure would be affected, but such code would be relying on an unverified number, so I think it is unlikely. The buffer position is still not rewound after a failure, and the comments that describe the early write and the signed values have to change.

Tests should pin down lengthForCode for code 7 with stored 0x7FFF, 0x8000, 0xFFFE and 0xFFFF, expecting 32768, 32769, 65535 and 65536, and for code 6 with Int.MAX_VALUE, expecting -1. For tryReadField I would cover code 13 at 44100, the wrapping code 12 value, and a field value whose product overflows. A header with a wrong CRC and a prefilled holder should return false and leave the holder's value as it was, while the same header with a correct CRC should return true and replace it.

@@ -4,8 +4,10 @@
  * flag-gated logger, and a Poly1305 MAC built from 26-bit limbs. The instance methods only cast
  * their argument and delegate to Poly1305Primitive or Releasable. The companion helpers share no
  * mutable state. The only fixed call order is inside tryReadField, whose reads must follow the
- * header layout. poly1305Mac relies on readLimb26, readLe32 and writeLe32 for every byte
- * conversion.
+ * header layout and whose result is stored only after the last check has passed. Lengths and
+ * verification values in a header are unsigned, and a number that cannot be represented rejects
+ * the header instead of wrapping around. poly1305Mac relies on readLimb26, readLe32 and writeLe32
+ * for every byte conversion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -222,19 +224,41 @@
             return result
         }
 
+        /**
+         * Decodes a length code, reading the length itself from buffer for codes 6 and 7. The
+         * result is -1 when the code has no length or when the stored length does not fit in an
+         * Int. Every other result is positive.
+         */
         @JvmStatic
         fun lengthForCode(code: Int, buffer: BufferReader): Int {
             // Worked values: code 1 gives 192, code 3 gives 0x240 shl 1 = 1152, code 8 gives 256,
             // and code 15 gives 0x100 shl 7 = 32768. Codes 6 and 7 consume 4 or 2 bytes from
-            // buffer, and 0 or anything above 15 gives -1.
+            // buffer, which hold the length minus one, so a stored 0xFFFF under code 7 gives
+            // 65536. Code 0 or anything above 15 gives -1.
             return when (code) {
                 1 -> 0xC0
                 in 2..5 -> 0x240 shl (code - 2)
-                6 -> buffer.readInt() + 1
-                7 -> buffer.readShort().toInt() + 1
+                6 -> lengthFromStored(buffer.readInt())
+                7 -> lengthFromStored(readUnsigned16(buffer))
                 8, 9, 10, 11, 12, 13, 14, 15 -> 0x100 shl (code - 8)
                 else -> -1
             }
+        }
+
+        /**
+         * Turns a stored length, which is the real length minus one, into the real length. A
+         * stored value that is negative, or whose successor does not fit in an Int, gives -1.
+         */
+        private fun lengthFromStored(stored: Int): Int {
+            if (stored < 0 || stored == Int.MAX_VALUE) return -1
+            return stored + 1
+        }
+
+        /**
+         * Reads a short as a value in 0..65535, so a set top bit does not make it negative.
+         */
+        private fun readUnsigned16(buffer: BufferReader): Int {
+            return buffer.readShort().toInt() and 0xFFFF
         }
 
         @JvmStatic
@@ -350,6 +374,11 @@
             return out
         }
 
+        /**
+         * Reads one field header from buffer and checks it against spec. Only when every check has
+         * passed, including the CRC, is resultHolder.value written and true returned. On a false
+         * return resultHolder keeps the value it had before the call.
+         */
         @JvmStatic
         fun tryReadField(
             buffer: BufferReader,
@@ -383,40 +412,27 @@
             // Bits 1..3 give a type, where 0 matches any spec.typeCode.
             if (typeSelector != 0 && typeSelector != spec.typeCode) return false
             if (flag == 1L) return false
-            // resultHolder.value is written before the length and verification checks, so it can
-            // be set even when the method returns false.
+            // The value stays in a local until the CRC has matched, because each check below can
+            // still reject the header.
             val rawValue = try {
                 buffer.readLong()
             } catch (e: NumberFormatException) {
                 return false
             }
-            resultHolder.value = if (hasExtraFlag) rawValue else rawValue * spec.limit
+            // A scaled value that does not fit in a Long rejects the header. A wrapped product
+            // would look like an ordinary value to the caller.
+            val fieldValue = try {
+                if (hasExtraFlag) rawValue else Math.multiplyExact(rawValue, spec.limit.toLong())
+            } catch (e: ArithmeticException) {
+                return false
+            }
             val extractedLength = (metadata1 and 0xFL).toInt()
             // Codes 6 and 7 read extra bytes here, and those bytes precede any verification value
             // in the buffer.
             val estimatedLength = lengthForCode(extractedLength, buffer)
             if (estimatedLength == -1 || estimatedLength > spec.limit) return false
-            val expectedVerification = spec.expected
             val verificationCode = (metadata2 and 0xFL).toInt()
-            // Code 12 compares an int times 1000, code 13 compares a short as is, and code 14
-            // compares a short times 10 against spec.expected. Code 15 always fails, and any other
-            // nonzero code must equal spec.expectedCheck.
-            when (verificationCode) {
-                0 -> { /* none */ }
-                12 -> {
-                    val val12 = buffer.readInt()
-                    if (val12 * 1000 != expectedVerification) return false
-                }
-                in 13..14 -> {
-                    val val13 = buffer.readShort().toInt()
-                    val multiplied = if (verificationCode == 14) val13 * 10 else val13
-                    if (multiplied != expectedVerification) return false
-                }
-                15 -> return false
-                else -> {
-                    if (verificationCode != spec.expectedCheck) return false
-                }
-            }
+            if (!verificationMatches(verificationCode, buffer, spec)) return false
             val crcValue = buffer.readInt()
             val dataEnd = buffer.position - 1
             val dataArray = buffer.data
@@ -426,7 +442,34 @@
             for (i in fieldStart until dataEnd) {
                 computedCrc = CrcTables.table[computedCrc xor (dataArray[i].toInt() and 0xFF)]
             }
-            return crcValue == computedCrc
+            if (crcValue != computedCrc) return false
+            // Nothing can reject the header any more, so the caller may see the value now.
+            resultHolder.value = fieldValue
+            return true
+        }
+
+        /**
+         * Checks the verification code of a field header against spec. Codes 12 to 14 read a value
+         * from buffer, and all other codes read nothing.
+         */
+        private fun verificationMatches(
+            code: Int,
+            buffer: BufferReader,
+            spec: FieldSpec
+        ): Boolean {
+            // Code 12 compares an int times 1000, code 13 compares an unsigned short as is, and
+            // code 14 compares an unsigned short times 10 against spec.expected. Code 15 always
+            // fails, and any other nonzero code must equal spec.expectedCheck.
+            return when (code) {
+                0 -> true
+                // The product is a Long, so a large int cannot wrap around to the expected value.
+                12 -> buffer.readInt() * 1000L == spec.expected.toLong()
+                13 -> readUnsigned16(buffer) == spec.expected
+                // At most 655350, which fits in an Int.
+                14 -> readUnsigned16(buffer) * 10 == spec.expected
+                15 -> false
+                else -> code == spec.expectedCheck
+            }
         }
 
         @JvmStatic
